Choosing the anchor ID option when starting a PK only enables the start button. The ID field stays unfocused and no keyboard appears, so the user needs a second tap before typing. Choosing that option should leave the user ready to type the ID straight away.

When rbByAnchorId becomes checked, its listener unchecks rbBySquare, keeps itself checked and enables btnStartPk. Nothing there touches etTargetAnchorId, although an ID is what this option needs. The opposite branch does deal with the field: on uncheck it calls clearFocus. So leaving the option releases the field, while entering it never claims it. The class also has hideKeyboard, built on the field's window token, but the checked branch makes no call that brings the keyboard up.

I put the behaviour in the checked branch and not in a click listener on the button, because that branch is where the option takes effect however it was chosen. Focus has to come first, since the input method only serves the focused view. I therefore ask for the keyboard only when requestFocus returns true. The keyboard call goes into a showKeyboard method beside hideKeyboard, using the same InputMethodManager lookup, with SHOW_IMPLICIT because the user has picked an option and has not explicitly asked for a keyboard.

Take a user who taps the anchor ID button with the field empty and unfocused. Under the present lines the button is checked, start is enabled, the field is still unfocused and no keyboard is requested. Under the new lines the field also gains focus and the keyboard is requested. If the user then goes back to square, isChecked is false, so the branch that clears focus runs exactly as it does now and showKeyboard is not called.

If the option gets checked because the user tapped the field itself, the field probably takes focus and raises the keyboard on its own; asking a second time is harmless. Restoring saved state may also check the button before the field can take focus, and the requestFocus result covers part of that, though it is worth checking on a device. PKViewPagerAdapter creates this fragment with the no-argument constructor, which is unaffected. A test should pin that checking rbByAnchorId focuses the field with start enabled, and that unchecking it clears the focus.

@@ -128,6 +128,11 @@
                     binding.rbBySquare.setChecked(false);
                     binding.rbByAnchorId.setChecked(true);
                     binding.btnStartPk.setEnabled(true);
+                    // This option needs a typed ID, so the field is made ready for input at once.
+                    // The keyboard only serves a focused view, hence the check.
+                    if (binding.etTargetAnchorId.requestFocus()) {
+                        showKeyboard();
+                    }
                 } else {
                     binding.etTargetAnchorId.clearFocus();
                     // The button is disabled only when neither option is checked.
@@ -172,6 +177,13 @@
         viewModel.getApplyEvent().observe(this, applyEventObserver);
     }
 
+    public void showKeyboard() {
+        // Counterpart of hideKeyboard; the ID field must already hold the focus. The implicit flag
+        // is used because the user picked an option and did not ask for the keyboard itself.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etTargetAnchorId, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void hideKeyboard() {
         // Uses the ID field's window token, since that field is what opens the keyboard here.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
